The detail screen test for a filed meeting report only ever opens one report, from a backend holding a single cell, a single reported meeting and a single material. A screen that showed fixed values, or opened whichever material came first, would pass. We want a second filed report, belonging to another cell, with its own date, subject, visitor count, attendance and material. Opening it should be checked for exactly those details, including the material it leads to. The existing checks on the first report must all remain.

The present fixture describes exactly one situation. There is one `cell`, one meeting in it marked `reported`, and one material, and the comment above `addMaterial` says outright that this is the backend's only material. The final assertion builds its expected path from `backend.cells.materials.first()`. With only one material in the backend, that expression cannot distinguish the material linked to the opened meeting from any other material.

The same weakness applies to the plain text on the screen. The test expects the title "Reunião de 05/12/2026" and the subject "Fé que vence", and it never opens a report with different values. So it does show that the right text appears once, but it does not show that the text follows the tapped meeting. A second report with different values in every field closes that gap without touching what is already checked.

A concrete case shows the difference. Suppose the materials get the ids 1 and 2 in the order they are added, and suppose the screen wrongly always opens the first material. Under the present lines only id 1 exists, the expected path is "/api/cell/material/1/", and the faulty screen passes. With a second report linked to the second material, the expected path there is "/api/cell/material/2/", the faulty screen still sends "/api/cell/material/1/", and the assertion fails as it should.

The visitor summary works the same way. The first meeting has `visitors = 2`, so a summary that ignored the meeting and always said "2 visitantes" would be accepted today. I give the second meeting five visitors and expect "5 visitantes". I stay with a plural count on purpose: the wording for one visitor or for none is not something these lines establish, and I do not want to guess at it in an assertion.

The obvious alternative is to add a second meeting to the existing cell. I decide against it because the comment in the test says that opening the `FILLED` category makes the reported meeting the only row. Two filed meetings in one cell would break that, and I would then need to find the right row, which depends on the order of the list and on how a row shows its date. A second cell keeps one row per list, because `start` is given the cell's id.

The second cell goes to the same leader, taken from `backend.accounts.accounts.first()`, which is the account the test already signs in with. That avoids a second sign-in identity that has no bearing on the detail screen. It does assume that the backend lets one account lead two cells and keeps their meetings apart. That is probably so, since both `addCell` and `addMeeting` take their owner as an argument, but it is the one assumption about the fixture worth checking first.

For attendance I want a shape that differs from the first report, not just other names. The new cell has three members, and the one listed first is absent while the other two are present. Attendance derived from a member's position in the list, or a present list limited to one entry, would be exposed by this. The names are deliberately neutral, "Membro A" to "Membro C", so that the expected lists are easy to match with the setup.

Two present members raise the question of order. Nothing here settles whether the screen lists members in cell order or in the order they were marked present, and this test is not meant to decide it. I therefore sort the present names before comparing them. The absent list holds a single name and needs no such care. Before reading either list, the test waits until the present list's adapter reports two items, because the members fill in after loading.

Both tests need the same route to the screen: sign in, open the filled list, tap the row, build the detail activity from the recorded intent. Copying that would leave two long passages to keep in step. I turn the existing passage into a private function, `openOnlyReport`, which takes the cell and returns the detail activity. Its parameter is also called `cell`, so the lines in between that refer to `cell` work on whichever cell is passed in, and not just on the companion's property.

The material step gets the same treatment. `assertOpensMaterial` takes the screen and the expected path, presses the material button, and checks both the class of the started activity and the path passed along. The first test passes the path built from `materials.first()`, the second the one built from `materials.last()`. This rests on materials being kept in the order they are added, which is probably a plain list. I prefer it to storing the ids in the setup, because it stays with the collection the test already reads.

Some comments stop being true once the fixture grows. The header speaks of one cell and one reported meeting, and the remark about the only material becomes wrong as soon as the second one exists. I rewrite the header to describe two cells under one leader, and I word the material remark in terms of being added first. The edit button stays a check of the first report alone, and the header says so, since starting the register screen does not depend on the values that differ.

What the new test has to pin down is that every detail belongs to the report that was opened: title, subject, visitor count, both member lists and the material path. The first test keeps its name and its assertions, and its material check becomes stronger, because a screen that opened the most recently added material would now fail there. Since `tearDown` stops Koin after each test, the two tests should not share application state, and neither of them changes the backend that they do share.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the detail screen of a filed meeting report, reached by tapping the only row
- * of the meeting list opened in its filled category. The backend is set up once with one cell of
- * two members and one reported meeting. In that meeting one member was present, two visitors came,
- * a subject was given and a material was linked. The test checks the title, subject, visitor
- * summary and the split of members into present and absent lists. It then checks that edit starts
- * the register screen for a result and that the material button opens the material detail by its
- * API path.
+ * of the meeting list opened in its filled category. The backend is set up once with two cells under
+ * one leader. Each cell has one reported meeting with a subject, visitors and a linked material, and
+ * the two reports differ in all of these, so values of the wrong report are noticed. Each test opens
+ * the report of one cell and checks the title, subject, visitor summary and the split of members
+ * into present and absent lists. It also checks that the material button opens the detail of the
+ * linked material by its API path. The test of the first report checks as well that edit starts the
+ * register screen for a result.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -40,6 +41,9 @@
         lateinit var backend: ChurchBackend
         lateinit var cell: CellRoutes.Cell
 
+        // A separate cell, so that the filled list of either cell still has a single row.
+        lateinit var otherCell: CellRoutes.Cell
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -51,9 +55,19 @@
             backend.cells.addMeeting(cell, "05/12/2026").apply {
                 // Marking the meeting reported puts it in the filled category the test opens.
                 reported = true; present += "Ana Dias"; visitors = 2; subject = "Fé que vence"
-                // This is the backend's only material, which the last assertion relies on through
+                // This is the first material added, which the test of this report relies on through
                 // materials.first().
                 material = backend.cells.addMaterial(cell, "Estudo 12: Fé")
+            }
+
+            otherCell = backend.cells.addCell("Célula Alegria", backend.accounts.accounts.first())
+            // Here the first member is the absent one, and the present list gets two names.
+            otherCell.members.addAll(listOf("Membro A", "Membro B", "Membro C"))
+            backend.cells.addMeeting(otherCell, "12/12/2026").apply {
+                reported = true; present += listOf("Membro B", "Membro C"); visitors = 5; subject = "Amor ao próximo"
+                // This is the last material added, which the test of this report relies on through
+                // materials.last().
+                material = backend.cells.addMaterial(otherCell, "Estudo 13: Amor")
             }
         }
 
@@ -75,8 +89,11 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun showsAFiledReportWithItsMembersAndOpensItsEditAndMaterial() {
+    /**
+     * Signs the leader in, opens the filled meetings of the given cell and taps the only row, then
+     * returns the detail screen which that tap asks for.
+     */
+    private fun openOnlyReport(cell: CellRoutes.Cell): ReportCellMeetingDetailActivity {
         signIn(backend, backend.accounts.accounts.first())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Opening the FILLED category makes the reported meeting the only row.
@@ -90,7 +107,12 @@
 
         // The detail screen is built from the intent that tapping the row recorded on the list
         // screen.
-        val screen = Robolectric.buildActivity(ReportCellMeetingDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ReportCellMeetingDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsAFiledReportWithItsMembersAndOpensItsEditAndMaterial() {
+        val screen = openOnlyReport(cell)
         assertEquals("Reunião de 05/12/2026", screen.title)
         assertEquals("Fé que vence", screen.requireViewById<TextView>(R.id.report_cell_meeting_detail_subject).text.toString())
         // The summary shows only the visitor count, here "2 visitantes".
@@ -107,11 +129,30 @@
         // The register screen is started for a result with request code 99.
         assertEquals(99, edit.requestCode)
 
+        assertOpensMaterial(screen, "/api/cell/material/${backend.cells.materials.first().id}/")
+    }
+
+    @Test
+    fun showsTheReportOfAnotherCellWithItsOwnMembersAndMaterial() {
+        val screen = openOnlyReport(otherCell)
+        assertEquals("Reunião de 12/12/2026", screen.title)
+        assertEquals("Amor ao próximo", screen.requireViewById<TextView>(R.id.report_cell_meeting_detail_subject).text.toString())
+        assertEquals("5 visitantes", screen.requireViewById<TextView>(R.id.report_cell_meeting_detail_summary).text.toString())
+        waitUntil { screen.requireViewById<RecyclerView>(R.id.present_members_list).adapter?.itemCount == 2 }
+        // The order of the present members is not what this test is about, so they are sorted.
+        assertEquals(listOf("Membro B", "Membro C"), screen.requireViewById<RecyclerView>(R.id.present_members_list).names().sorted())
+        assertEquals(listOf("Membro A"), screen.requireViewById<RecyclerView>(R.id.absent_members_list).names())
+
+        assertOpensMaterial(screen, "/api/cell/material/${backend.cells.materials.last().id}/")
+    }
+
+    /** Presses the material button and checks that it opens the material detail with the given path. */
+    private fun assertOpensMaterial(screen: ReportCellMeetingDetailActivity, path: String) {
         screen.requireViewById<View>(R.id.report_cell_meeting_detail_material).performClick()
         val material = shadowOf(screen).nextStartedActivity
         assertEquals(MaterialCellDetailActivity::class.java.name, material.component!!.className)
         // The material is passed as a resource path built from its id, not as a media URL.
-        assertEquals("/api/cell/material/${backend.cells.materials.first().id}/",
+        assertEquals(path,
             material.getStringExtra("br.com.velrerix.cell_material_resource_uri"))
     }
 }
